The treatment records screen has no way to bring its list up to date. Pulling down does nothing, so someone who stays on it sees the rows from the first load until they leave and open it again. Pulling down should fetch the records again from the first page and show them in place of the old rows, with only the pull indicator and no progress dialog. Loading more should then carry on from that first page. Only one load should run at a time: a pull in either direction during another load just closes its indicator.

The screen implements the header refresh listener but gives it nothing to do. The listener is registered with false, which according to the comment beside it leaves only the pull-up-for-more gesture, and onHeaderRefresh merely calls onHeaderRefreshComplete. Rows only ever arrive from the first request and from footer pulls, and each finished load appends to listmyMedicalRecords. A record that appears on the server after the screen opens therefore stays out of sight until the screen is opened afresh.

The gap is more than a missing call. Even if the header listener sends a request today, isMore stands in the way: it starts false, becomes true on the first footer pull, and its own comment says nothing sets it back. Once a user has loaded a second page, a request from the header counts as another load-more. So the header pull has to put isMore back to false before it asks for data, which sends the request down the branch that sets the page index to 0.

The second obstacle is the append. Suppose each page holds ten rows and the user has loaded pages 0 and 1, so the list has twenty. Today a pull down leaves those twenty and requests nothing. If I only reset the index and send, the finished callback adds the ten fresh rows of page 0 after the twenty old ones, giving thirty with the first page in twice. With the new code the callback sees that isMore is false, clears the list and then adds, so the user ends with the ten current rows and the index at 0.

I clear in the callback rather than at the moment of the pull. Clearing at the pull leaves an empty list for as long as the request takes, and it changes the backing list before there is anything to put there. In the callback the old rows stay readable until the reply arrives. I also notify the adapter straight after clearing, because the existing notification sits inside the branch for a non-empty result. Without the extra one, an empty first page leaves the ListView showing rows the backing list no longer has.

The choice to clear whenever a first page comes back, even a null or empty one, is deliberate. By then the page index is already 0, so keeping the rows of pages 0 and 1 makes the next footer pull fetch a page that is already on the list. Clearing keeps the rows and the index in step, and the existing toast about no records tells the user why the list is empty. On the very first load the list is empty anyway, so clearing it changes nothing.

The branch that starts at page 0 can also be reached from a footer pull, when there is no earlier page result to continue from. In that case isMore is true although the request is for the first page, and the callback would take the reply for a further page. I set isMore to false in that branch, so the flag always describes the request that actually goes out and the callback can trust it.

Feedback needs a small distinction. The page 0 branch shows the progress dialog unconditionally, which suits opening the screen but puts a modal dialog over the spinning header on a pull. A separate isHeaderRefresh flag skips the dialog for that case and tells the callback to close the header indicator. Testing whether the list is empty looks like a shortcut, but it shows both indicators when somebody pulls down on an empty list, so a flag that says what started the load is clearer.

With two gestures, overlapping requests become a real concern. The callback reads one shared result from PlanStore, and isMore and pageObject are fields, so a reply carries no sign here of which request it answers. If a header pull goes out while page 1 is still loading, the reply for page 1 can arrive first, be treated as the first page and replace everything, after which page 0 lands on top of that confusion. Tagging every request would mean relying on more of ThreadMessage and PlanStore than this screen uses, so I let just one load run at a time with isLoading.

The check for the footer belongs inside the delayed runnable, not in front of it. The runnable fires 1000 ms after the pull, and a header pull may start a request in that gap. Checking when it runs catches that case, and returning before isMore is touched matters as much: setting it to true while a refresh is under way would make the callback append instead of replace. The dropped pull closes its indicator so that it does not spin for nothing. A header pull during a load is handled the same way, by closing the header at once.

isLoading becomes true only right before sendToBackgroud, so a footer pull that stops at the last page never leaves it set. It goes back to false at the top of geMyDedicalRecordsDateFinished, before the result is read. This relies on the callback running for failed requests too. That is probably so, since the progress dialog is hidden there as well and would otherwise hang, but it is worth checking. What PlanStore holds after a failure also needs a look, because a stale later page there would be shown as the first.

The places that open this screen, after login and from the main module, pass only the class to startCOActivity. They need nothing new: the first load still shows the dialog and still begins at page 0. The comments that call the header idle, say isMore is never reset or say rows are never cleared become false, so they change along with the behaviour.

A test should load two pages, pull down, and check that the request carries index 0, that no dialog appears, and that the list holds exactly the new first page afterwards. A following footer pull should ask for the page after 0 and append it. An empty first page should empty the list. Finally, a footer pull whose delay ends during a refresh should send nothing and leave isMore false, and a header pull during a load-more should leave the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through the logged-in user's treatment records. The first request, from init, resets the
  * page index to 0 and shows a progress dialog. Each footer pull then sets isMore and asks for the
- * next page, unless the current index already equals the page count stored in PlanStore. Every
- * finished load appends that page's rows to the backing list, so pages accumulate. The screen
+ * next page, unless the current index already equals the page count stored in PlanStore. A header
+ * pull clears isMore and asks for page 0 again, without the dialog. A finished first page replaces
+ * the rows of the backing list, and every later page is appended, so pages accumulate. Only one
+ * load runs at a time; a pull during another load just closes its own indicator. The screen
  * finishes itself on resume, or when a side dialog is cancelled, if no user is logged in.
  */
 package com.lenovo.masses.ui;
@@ -35,18 +37,28 @@
  */
 public class LX_MyRecordsListActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
     /**
-     * Only the footer load-more refresh does work; the header listener is registered with false
-     * and completes at once.
+     * The footer loads the next page; the header reloads the list from the first page.
      */
     PullToRefreshView mPullToRefreshView;
     private List<MyRecords> listmyMedicalRecords = new ArrayList<>();
     private ListView lvMyMedicalRecords;
     private MyRecordsAdapter adapter;
     /**
-     * Starts false so the first request loads page 0; the first footer pull sets it to true and
-     * nothing here sets it back.
+     * Starts false so the first request loads page 0; a footer pull sets it to true, and a header
+     * pull or any other request for page 0 sets it back. The finished callback reads it to choose
+     * between replacing and appending rows.
      */
     private boolean isMore = false;// 是显示更多还是刷新
+    /**
+     * True from a header pull until its load finishes. The header indicator then stands in for the
+     * progress dialog.
+     */
+    private boolean isHeaderRefresh = false;// 是否为下拉刷新
+    /**
+     * True while a request is under way. The finished callback cannot tell replies apart, so no
+     * second request is sent until the first one is done.
+     */
+    private boolean isLoading = false;// 是否正在加载
     /**
      * Holds the page index handed to PageRequestHelper before each request.
      */
@@ -59,7 +71,7 @@
         mBottombar.setVisibility(View.GONE);
         mTopBar.setTitle("我的诊疗记录");
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.ptrvDisease);
-        mPullToRefreshView.setOnHeaderRefreshListener(this,false);   //设为false，只显示上拉更多
+        mPullToRefreshView.setOnHeaderRefreshListener(this,true);   //设为true，同时支持下拉刷新和上拉更多
         mPullToRefreshView.setOnFooterRefreshListener(this);
         lvMyMedicalRecords = (ListView) findViewById(R.id.myMedicalRecordsListview);
         init();
@@ -133,22 +145,39 @@
                 pageObject.setPageIndex(pageObject.getNextPageIndex());
             }
         } else {
+            // Also reached by a footer pull without an earlier page result, so isMore is reset to
+            // match the page-0 request that goes out.
+            isMore = false;
             // The progress dialog is shown only on the page-0 path; load-more relies on the footer
-            // indicator.
-            showProgressDialog(R.string.ProgressDialog_string);
+            // indicator and a header pull on the header indicator.
+            if (!isHeaderRefresh) {
+                showProgressDialog(R.string.ProgressDialog_string);
+            }
             pageObject.setPageIndex(0);
         }
         PageRequestHelper.setPageInfo(pageObject);
+        isLoading = true;
         sendToBackgroud(tMsg);
     }
     public void geMyDedicalRecordsDateFinished(ThreadMessage tMsg) {
+        isLoading = false;
         hideProgressDialog();
-        // Called on every finish, whether the load came from init or from a footer pull.
+        // Called on every finish, whether the load came from init or from a pull.
         mPullToRefreshView.onFooterRefreshComplete();
+        if (isHeaderRefresh) {
+            isHeaderRefresh = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
         final List<MyRecords> results = PlanStore.getMyRecordsPage().getResult();
+        if (!isMore) {
+            // A first page starts the list over, even when it is empty, so the rows always match
+            // the page index. The old rows stay on screen until this point.
+            listmyMedicalRecords.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (null != results && 0 != results.size()) {
             mPullToRefreshView.setVisibility(View.VISIBLE);
-            // Rows are appended and never cleared, so each page adds to the ones before it.
+            // Later pages add to the ones before them; a first page finds the list empty.
             listmyMedicalRecords.addAll(results);
             adapter.notifyDataSetChanged();
         } else {
@@ -162,6 +191,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the pull, because a header refresh may have started
+                // during the delay; isMore must keep describing that request.
+                if (isLoading) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 isMore = true;
                 geMyDedicalRecordsDate();
             }
@@ -170,8 +205,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header refresh does nothing except end its own animation.
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // During another load the pull only ends its own animation.
+        if (isLoading) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        isMore = false;
+        isHeaderRefresh = true;
+        geMyDedicalRecordsDate();
     }
     /**
      * 判断登录信息，为空时关闭页面
